A page counts as displayed as soon as it resumes, even if the user cannot see it. Tabs that are hidden, or kept off screen by a pager that reports this through the user-visible hint, load at once and refresh on every resume. Bringing such a tab to the front refreshes nothing.

Please tie first load and refresh to the page really being in front of the user, including pages nested in a hidden or switched-away page. The first appearance loads, each return refreshes, and unseen pages do neither. This avoids wasted requests and stale tabs.

The loading rule sits entirely in onResume. After the super call it looks at mFirstResume: if true, it clears the flag and calls firstLoadData, otherwise it calls refreshData. The Chinese comment above the method promises loading on first display and a refresh on every return to the page. Resuming is not the same thing as being displayed, though, and the method never asks about the difference.

The gap comes from how fragments resume. A fragment that is added and then hidden in a transaction still follows its host to the resumed state; hiding only takes its view away. A pager working with the user-visible hint also resumes its neighbouring pages while telling them they are off screen. Showing a fragment again calls onHiddenChanged, not onResume, so the present code never hears about the moment that matters most to it.

Take an activity with two tabs, A shown and B hidden. On opening, both resume with mFirstResume true, so both call firstLoadData, B included. When the user switches to B, isHidden goes from true to false, onResume does not run and B calls nothing. If the app goes to the background and comes back, both call refreshData, again including the one nobody sees.

With the new lines, A resumes with isHidden false and the hint at its default of true, so isShownToUser returns true, mShown goes from false to true, and firstLoadData runs. B resumes with isHidden true, isShownToUser returns false, mShown is already false, and updateShown returns early. Switching to B calls onHiddenChanged(false), and B now does its first load. A gets onHiddenChanged(true), its mShown drops to false, and the next switch back to A calls refreshData.

I want one state and one place that compares it, not a load call in each callback. Several callbacks can report the same change: a hide and a pause can follow each other, and some versions of the fragment library pass onHiddenChanged down to children on their own. If each callback loaded directly, those cases would load twice. With updateShown acting only when the computed answer differs from mShown, repeated notices are harmless.

The simpler alternative is to test isHidden inside onResume and leave it there. That stops the unwanted first load, but then a hidden tab never loads at all when it is shown, because nothing runs at that moment. Leaving each page to override onHiddenChanged is no better: every page would need its own first-time flag beside the base one, and the two would drift apart.

Nesting needs care. A child fragment inside a hidden tab reports isHidden as false for itself in older versions of the library, and its own hint stays true. So isShownToUser walks from the fragment through getParentFragment and answers false if any of them is hidden or has its hint off. Without that walk, the inner pages of an unseen tab would still load on resume, which is the same fault one level deeper.

The walk alone is not enough, since a child also has to learn when its parent changes. After onHiddenChanged or setUserVisibleHint, updateShownBelow goes through the child fragments and asks each one to compare its state again. It recurses through plain fragments too, so a wrapper that does not extend BaseFragment does not cut off the pages inside it. If the outermost fragment that changes is itself a plain one, nothing here starts the notice, and the inner pages then depend on the library passing the change down, or on the next resume.

The pager hint arrives at awkward times. A pager probably sets it to false before the fragment is attached, when asking for the child fragment manager throws. updateShownBelow therefore returns unless the fragment isAdded. updateShown is safe there as well, because mResumed is still false and the answer is false. The hint methods are deprecated in the library, so I suppress that warning where I use them; pagers that cap the lifecycle resume only the current page and leave the hint at true, so they behave as before.

I track resumed state in mResumed instead of asking the framework from inside the callbacks, because I do not want to depend on exactly when the library moves its internal state around onResume and onPause. onPause clears the field and runs updateShown, so mShown becomes false and the following resume counts as a return. For a fragment that is never hidden and keeps its hint at true, that gives firstLoadData on the first resume and refreshData on each later one, exactly as now.

By the time either load method runs, mResumed is true, so the view exists and the fields bound to it can be used. That matters because a hint or hidden change can come before the view does. mShown and mFirstShown are both set before the load method is called, so if a page changes its own visibility while loading, a nested call sees a settled state and does not start a second first load.

The first-time flag keeps its present scope. It belongs to the instance, so a fragment recreated after a configuration change starts with a fresh first load, now delayed until it is seen. initLoadData keeps running with the view setup, seen or not. Both RefreshViewFragment classes override it, and moving it would change when their setup happens. I put a comment on it so that a page author can choose between it and firstLoadData deliberately.

Subclasses will notice two differences, and both are the purpose of the work. A page that is hidden at resume no longer loads or refreshes there, and a page that is shown again now refreshes without a resume. Any subclass that already overrides onHiddenChanged to refresh by itself would refresh twice, so those still have to be checked. No existing method changes its signature, so the present subclasses go on compiling.

Tests should pin the order of calls for a counting subclass. A visible fragment gets one first load, then one refresh for each pause and resume. A hidden one gets nothing on resume, a first load when shown, nothing while hidden across a pause and resume, and a refresh when shown again. The same sequence should hold for the hint, and for a child whose parent is hidden, once directly and once with a plain fragment in between. A last case should set the hint before attaching and expect neither an exception nor a load.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout, bind its views with ButterKnife and run their setup in
  * a fixed order. onViewCreated calls registerDagger with null, then initBindWidget,
- * initSetListener and initLoadData. onResume calls firstLoadData the first time and refreshData on
- * each later resume. Loading and toast calls go to the hosting activity as an IView, and onDestroy
- * passes on to the presenter when one was injected.
+ * initSetListener and initLoadData. firstLoadData runs the first time the page is in front of the
+ * user and refreshData each time it comes back. In front means resumed, with neither the page nor
+ * a fragment around it hidden or switched away by a pager. Loading and toast calls go to the
+ * hosting activity as an IView, and onDestroy passes on to the presenter when one was injected.
  */
 package com.eldelia.skmvp.mvp.view;
 
@@ -30,7 +31,11 @@
     protected P mPresenter;
     protected View rootView;
     protected Activity mActivity;
-    private boolean mFirstResume = true;
+    // True between onResume and onPause, whether or not the user can see the page.
+    private boolean mResumed;
+    // The last answer of isShownToUser that updateShown acted on.
+    private boolean mShown;
+    private boolean mFirstShown = true;
 
     @Override
     public void onAttach(Context context) {
@@ -58,39 +63,109 @@
         initLoadData();
     }
 
-    /** 第一次显示时加载数据，之后每次回到页面刷新 */
+    /** 页面真正可见时才加载或刷新，见updateShown */
     @Override
     public void onResume() {
         super.onResume();
-        // The flag belongs to the instance, so a recreated fragment loads afresh on its first
-        // resume.
-        if (mFirstResume) {
-            mFirstResume = false;
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShown();
+    }
+
+    /** 通过show/hide切换页面 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+        updateShownBelow(this);
+    }
+
+    /** 通过ViewPager切换页面，可能在onAttach之前调用 */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+        updateShownBelow(this);
+    }
+
+    /** 布局id */
+    public abstract int getContextView();
+
+    /** 注入mPresenter等 */
+    public abstract void registerDagger(AppComponent appComponent);
+
+    public void initBindWidget() {
+    }
+
+    public void initSetListener() {
+    }
+
+    /** 视图创建后立即执行，不管页面是否可见 */
+    public void initLoadData() {
+    }
+
+    /** 页面第一次可见时执行 */
+    public void firstLoadData() {
+    }
+
+    /** 页面之后每次重新可见时执行 */
+    public void refreshData() {
+    }
+
+    /** 可见状态变化时，第一次可见加载数据，之后每次可见刷新 */
+    private void updateShown() {
+        boolean shown = isShownToUser();
+        // Several callbacks can report the same change, so only a real difference counts.
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown) {
+            return;
+        }
+        // The flag belongs to the instance, so a recreated fragment loads afresh when it is first
+        // shown.
+        if (mFirstShown) {
+            mFirstShown = false;
             firstLoadData();
         } else {
             refreshData();
         }
     }
 
-    /** 布局id */
-    public abstract int getContextView();
-
-    /** 注入mPresenter等 */
-    public abstract void registerDagger(AppComponent appComponent);
-
-    public void initBindWidget() {
-    }
-
-    public void initSetListener() {
-    }
-
-    public void initLoadData() {
-    }
-
-    public void firstLoadData() {
-    }
-
-    public void refreshData() {
+    /** 自己和所有上层fragment都可见才算可见 */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!mResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 上层可见状态变化后，通知下面各层页面 */
+    private static void updateShownBelow(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+            updateShownBelow(child);
+        }
     }
 
     /** 加载框和提示由所在的页面显示 */
